The ending scene repeats itself in two places. The two timed-line helpers are identical except for the 4000 versus 5000 ms wait. The picture fade in draw has two branches that differ only in how the alpha fraction is computed. Any fix to the text timing or the fade has to be made twice and kept in step, so each should exist once, with the scene looking and pacing exactly as it does now.

Today say and sayChange both compare System.currentTimeMillis() - timer against a fixed limit. When it is exceeded, each calls Base.setText, resets timer and increments text_count. The only difference is the literal 4000 or 5000. In draw, the end01 picture is drawn by two branches. One covers end_count in 1..60 with alpha 255 * (end_count/60.0f). The other covers 61..119 with alpha 255 * ((120-end_count)/60.0f). Both make the same drawGraXY call with the same coordinates.

For the text I want one private helper that takes the wait in milliseconds. say and sayChange stay as one-line wrappers passing 4000 and 5000. That keeps every call site in move untouched and keeps the long dialogue chain readable, since each line still shows at a glance whether it is a short or a long pause. Passing the number at every call site would also work, but it would scatter bare constants through forty branches. The explanatory comment on the timer moves into the helper and now speaks of the wait parameter instead of 4000 ms.

For the fade, both branches compute a level from 0 to 60 and scale it. One condition, end_count > 0 && end_count < 120, plus a level of end_count when it is at most 60 and 120 - end_count otherwise, covers the same range. At end_count 60 the old first branch gives 255 * 1.0 = 255, and the new level is 60, which also gives 255. At end_count 90 the old second branch gives 255 * 0.5, and the new level is 120 - 90 = 30, also 127.5. At 0 and at 120 or more, nothing is drawn in either version. The alpha comment has to change, because the one branch's alpha now rises and then falls.

A test should pin the alpha at end_count 1, 60, 61 and 119, and check that nothing is drawn at 0 and 120. It should also check that say fires after just over 4000 ms and sayChange only after just over 5000 ms.

@@ -39,11 +39,11 @@
 		return flag;
 	}
 	
-	//4秒経過で次の文へ
-	private static void say(String text0, String text1) {
-		// Text changes only after more than 4000 ms since the last change; the first call sees
+	//指定ミリ秒経過で次の文へ
+	private static void sayAfter(long wait, String text0, String text1) {
+		// Text changes only after more than wait ms since the last change; the first call sees
 		// timer 0 and fires at once.
-		if(System.currentTimeMillis() - timer > 4000) {
+		if(System.currentTimeMillis() - timer > wait) {
 			Base.setText(text0, text1);
 			
 			timer = System.currentTimeMillis();
@@ -51,14 +51,14 @@
 		}
 	}
 	
+	//4秒経過で次の文へ
+	private static void say(String text0, String text1) {
+		sayAfter(4000, text0, text1);
+	}
+	
 	//5秒経過で次の文へ
 	private static void sayChange(String text0, String text1) {
-		if(System.currentTimeMillis() - timer > 5000) {
-			Base.setText(text0, text1);
-			
-			timer = System.currentTimeMillis();
-			text_count++;
-		}
+		sayAfter(5000, text0, text1);
 	}
 	
 	public static void move () {
@@ -224,12 +224,11 @@
 		MainFrame.drawGraXY("black01", 0, 0, 855, 481, 255);
 		
 		//end01
-		if(end_count > 0 && end_count <= 60) {
-			// Alpha grows linearly with end_count; e.g. end_count 30 gives 255 * 0.5 = 127.5.
-			MainFrame.drawGraXY("end01", 0, 0, 854, 480, 255 * (end_count/60.0f));
-		}
-		else if(end_count > 60 && end_count < 120){
-			MainFrame.drawGraXY("end01", 0, 0, 854, 480, 255 * ((120-end_count)/60.0f));
+		if(end_count > 0 && end_count < 120) {
+			// Alpha rises linearly up to end_count 60 and falls back after it; e.g. end_count 30
+			// and 90 both give 255 * 0.5 = 127.5.
+			int level = end_count <= 60 ? end_count : 120 - end_count;
+			MainFrame.drawGraXY("end01", 0, 0, 854, 480, 255 * (level/60.0f));
 		}
 	}
 }
